The entrance banner should always start from a clean position and never keep moving after its entrance is over. Today the mount icon sits at full size in its final place while the banner slides in. It then jumps sideways and shrinks before its pop-in plays. Also, if the entrance coroutine is cancelled partway, animations already started keep driving the banner and can disturb the next user's entrance. We want the icon to wait in its pop-in starting state, and all of an entrance's animations to stop when that entrance ends. Timings, distances and the order of phases should stay as they are.

There are two defects in how an entrance is animated, and both come from the same gap. The code describes movement through animators, but nothing states where the views are before an animator takes hold, and nothing is responsible for an animator after it has started. I want to close both ends of that lifetime.

The first defect is the mount icon. Its AnimatorSet has a startDelay of 250 and a duration of 400. An animator with a start delay does not write to its target until the delay is over, so for the first 250ms the icon shows whatever values it had before. On a fresh view that is the resting state, and after a completed entrance it is again the resting state, because the pop ends at translation 0 and full scale.

Take a normal entrance and look at the icon 100ms after start. Under the present code its translationX is 0 and its scale is 1, while the banner around it is already fading and sliding in over 600ms. At about 250ms the pop begins, so the icon jumps 30dp to the right and shrinks to 80%, and only then travels back. With the starting values applied up front, the icon is at 30dp and 0.8 at 100ms and still there at 250ms, so the pop begins without a visible step.

The second defect is what happens when the coroutine stops early. fire returns its Job, so a caller is able to cancel it, and the activity that hosts the coroutine probably cancels it on destruction too. Cancelling a coroutine does not cancel an ObjectAnimator that it has started. The fade-in and the exit slide are worse off still, because the code calls start() on them and keeps no reference, so nothing could stop them later.

Suppose the job is cancelled 200ms into the slide-in. Today the slide and the fade each have 400ms left, and the icon pop has not even begun, since its delay has 50ms to go. All of them carry on against a banner whose entrance is over. If another message is fired in that window, the old slide and the new one both write translationX on every frame. With the cleanup in place, all three are cancelled when the coroutine unwinds, and the drift is never created.

For the starting values I add setEntryPose, which runs right after the sender is read and before show(). It sets the banner's alpha to 0 and its translationX to the screen width, and it puts the icon at 30dp and 0.8 scale. Those are the values the entry animators begin from. Setting the banner's own properties also matters after an interrupted entrance, because a cancelled animator leaves its target wherever it happened to be.

I considered removing the icon's start delay, which would hide the jump, but it would also change the timing of the pop against the slide. Adding the delay as a constant first segment of each animation would keep the timing, but it would spread one simple fact over three animators. Assigning the properties once says directly what is meant.

For the cleanup, each call keeps its own list of started animators, and a local extension, startTracked, records an animator and starts it. A finally block around the phases cancels everything in the list. I prefer finally to doing this in onComplete, because finally runs on normal completion, on an exception and on cancellation, and it does not depend on when launchInActivity invokes its callbacks.

The list is local to the call rather than a property of the view, and that is deliberate. If a new entrance starts before the cancelled one has unwound, a shared list would let the old finally block cancel the new banner's animators. That would end the new entrance's awaits early and rush it through its phases. With a list per call, each entrance can only stop what it started.

The icon pop starts just before the try block. Nothing suspends and no other work happens between that start and the try, so the finally block covers it in practice. Keeping it there leaves the pop's own definition as it is. The try then holds the fade-in, the slide-in, the mount effect, the drift and the exit, in the present order.

The four 600ms banner animations are the same construction with a different Skill, property and pair of values. I move that into glideBanner, so every one of them can pass through startTracked without repeating the duration twice per animation. The drift stays a plain ObjectAnimator, because it uses no Glider easing and lasts 1000ms. The three awaits remain on the slide-in, the drift and the fade-out.

On a normal run the finally block should have no visible effect. By the time the fade-out has ended, the fade-in, slide-in and drift are long finished, and the icon pop finished 650ms after its start, during the drift. The exit slide starts just before the fade-out and has the same 600ms duration, so it finishes in step with it. Calling cancel() on an animator that has already ended does nothing.

One interaction needs checking: cancelling an animator also fires its end callback, and awaitAnimationEnd is probably built on such a listener. When the coroutine is cancelled during an await, that callback arrives for a continuation that is already cancelled. A cancellable continuation ignores one late resume, but a listener that resumes on both cancel and end would be a problem, so I will confirm how the helper behaves. The mount effect needs no handling here, because play is called on the parent and an effect already started belongs to it.

A test should pin down both ends. Right after fire has run up to its first await, the icon should have a scale of 0.8 and a translationX of 30dp, and it should keep them until the delay expires. Cancelling the job during the slide-in should leave translationX unchanged on later frames, and play should not be called. Firing again after such a cancellation should start from alpha 0 at the screen width. An uninterrupted entrance should still reach 60dp, call play when there is a mount, drift to 30dp, and finish at minus the banner's width with alpha 0.

@@ -2,14 +2,19 @@
  * Animates one user's entrance banner. It fills in the mount icon, avatar, name, entry text and
  * badges. It then slides in from the right edge and asks the parent MountEffectsView to play the
  * user's mount effect. After a slow drift left, it slides out past the left edge while fading.
- * Each phase runs in one activity coroutine. In the completion callback, onNext lets the parent
+ * Each entrance first puts the views in the pose its animators start from. All phases run in one
+ * activity coroutine, and when it ends, any animator still going is cancelled. In the completion
+ * callback, onNext lets the parent
  * dequeue the next message, and the banner hides.
  */
 package com.quadabex.magpie.ui.stream
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,10 +46,12 @@
 
     /**
      * Returns the Job from launchInActivity, which the parent stores as its entranceJob. fromUser
-     * is read with !!, so the message must carry a sender.
+     * is read with !!, so the message must carry a sender. Cancelling the Job also stops the
+     * animators that this call has started.
      */
     fun fire(message: MessageEntity) = getAppCompatActivity().launchInActivity({
         val user = message.fromUser!!
+        setEntryPose()
         show()
         ImageLoader2.loadImage(
             context,
@@ -72,6 +79,14 @@
         binding.badgeView.setBadge(
             UserBadge.from(user, message.ext_badges)
         )
+        // Every animator this call starts. The list is local, so an entrance that is unwinding can
+        // never cancel the animators of the next one.
+        val started = mutableListOf<Animator>()
+        fun <T : Animator> T.startTracked(): T {
+            started.add(this)
+            start()
+            return this
+        }
         // The mount icon pops in 250ms after start, moving 30dp left and scaling from 80% to full
         // size over 400ms, while the banner slides in.
         AnimatorSet().apply {
@@ -84,54 +99,40 @@
             )
             duration = 400
             startDelay = 250
-        }.start()
-        Glider.glide(Skill.CircEaseOut, 600f, ObjectAnimator.ofFloat(
-            this@MountEntranceView, View.ALPHA, 0f, 1f
-        ).apply {
-            duration = 600
-        }).start()
-        // Slides from the screen's right edge to 60dp and waits for it to finish, so the mount
-        // effect starts only once the banner is in place.
-        ObjectAnimator.ofFloat(
-            this@MountEntranceView, View.TRANSLATION_X, context.screenWidth, 60f.dpToPxFloat
-        ).apply {
-            duration = 600
-        }.run {
-            val slideIn = Glider.glide(Skill.CircEaseOut, 600f, this)
-            slideIn.start()
-            awaitAnimationEnd(slideIn)
-        }
-        // The cast requires the parent to be MountEffectsView. play sets the parent's playJob, so
-        // the next queued message waits for this effect as well as this banner.
-        val mount = user.mount
-        if (mount != null) {
-            (parent as MountEffectsView).play(mount)
-        }
-        // A 1000ms drift from 60dp to 30dp holds the banner on screen.
-        ObjectAnimator.ofFloat(
-            this@MountEntranceView, View.TRANSLATION_X, 60f.dpToPxFloat, 30f.dpToPxFloat
-        ).apply {
-            duration = 1000
-            start()
-        }.run {
-            awaitAnimationEnd(this)
-        }
-        // The exit runs from 30dp to minus the banner's width, which onMeasure fixes at 300dp, so
-        // the banner ends fully off the left edge. The fade below runs alongside and is the one
-        // awaited.
-        Glider.glide(Skill.BackEaseIn, 600f, ObjectAnimator.ofFloat(
-            this@MountEntranceView, View.TRANSLATION_X, 30f.dpToPxFloat, -width.toFloat()
-        ).apply {
-            duration = 600
-        }).start()
-        ObjectAnimator.ofFloat(
-            this@MountEntranceView, View.ALPHA, 1f, 0f
-        ).apply {
-            duration = 600
-        }.run {
-            val fadeOut = Glider.glide(Skill.BackEaseIn, 600f, this)
-            fadeOut.start()
-            awaitAnimationEnd(fadeOut)
+        }.startTracked()
+        try {
+            glideBanner(Skill.CircEaseOut, View.ALPHA, 0f, 1f).startTracked()
+            // Slides from the screen's right edge to 60dp and waits for it to finish, so the mount
+            // effect starts only once the banner is in place.
+            awaitAnimationEnd(
+                glideBanner(
+                    Skill.CircEaseOut, View.TRANSLATION_X, context.screenWidth, 60f.dpToPxFloat
+                ).startTracked()
+            )
+            // The cast requires the parent to be MountEffectsView. play sets the parent's playJob,
+            // so the next queued message waits for this effect as well as this banner.
+            val mount = user.mount
+            if (mount != null) {
+                (parent as MountEffectsView).play(mount)
+            }
+            // A 1000ms drift from 60dp to 30dp holds the banner on screen.
+            awaitAnimationEnd(
+                ObjectAnimator.ofFloat(
+                    this@MountEntranceView, View.TRANSLATION_X, 60f.dpToPxFloat, 30f.dpToPxFloat
+                ).apply {
+                    duration = 1000
+                }.startTracked()
+            )
+            // The exit runs from 30dp to minus the banner's width, which onMeasure fixes at 300dp,
+            // so the banner ends fully off the left edge. The fade below runs alongside and is the
+            // one awaited.
+            glideBanner(
+                Skill.BackEaseIn, View.TRANSLATION_X, 30f.dpToPxFloat, -width.toFloat()
+            ).startTracked()
+            awaitAnimationEnd(glideBanner(Skill.BackEaseIn, View.ALPHA, 1f, 0f).startTracked())
+        } finally {
+            // Does nothing to animators that have already ended.
+            started.forEach { it.cancel() }
         }
     }, onError = {
         it.printStackTrace()
@@ -141,6 +142,29 @@
     })
 
     /**
+     * Applies the first values of the entry animators. The mount icon needs this because its
+     * animators do not touch it until their start delay is over.
+     */
+    private fun setEntryPose() {
+        alpha = 0f
+        translationX = context.screenWidth
+        binding.imgMount.apply {
+            translationX = 30f.dpToPxFloat
+            scaleX = 0.8f
+            scaleY = 0.8f
+        }
+    }
+
+    /**
+     * Builds, but does not start, a 600ms eased animation of one property of the whole banner.
+     */
+    private fun glideBanner(
+        skill: Skill, property: Property<View, Float>, from: Float, to: Float
+    ): ValueAnimator = Glider.glide(
+        skill, 600f, ObjectAnimator.ofFloat(this, property, from, to).apply { duration = 600 }
+    )
+
+    /**
      * Ignores the parent's measure specs and always reports 300dp by 68dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
